Every answer the app fetches through these blocking calls is collected in a way that costs far more memory and copying than the text needs. The body passes through a small intermediate buffer into storage that starts tiny and is reallocated again and again, even when the server has already declared how long the body is. For larger answers that means avoidable garbage and work on a phone.

Please make reading an answer cheaper, above all when its length is known. Callers must get exactly the same text, error bodies and exceptions as today, including when the declared length is absent or wrong.

The read path in request does more work than its result calls for. It creates a ByteArrayOutputStream with no size, allocates a separate 4096-byte buf, and moves the body from the stream into buf and from buf into the collector. Only then does toString decode it. So each byte is copied once more than necessary, and the collector's own growth copies many of them again, because a default ByteArrayOutputStream starts at 32 bytes and roughly doubles whenever it fills.

That is wasteful because the size is often known beforehand. By the time the body is read, getResponseCode has been called, so the headers are in, and conn.getContentLength() can say how long the body is or return -1 if it was not declared. Nothing asks for it today. Every call that gets an answer goes through these lines, and the sleep-data GETs in SleepFragment and OldVersionSleepDataQQUtils as well as the upload tasks depend on them. The sleep answers are probably among the larger ones, though I infer that from the names rather than from any measurement.

An answer of 100,000 bytes with a declared length shows the difference. Assuming every read fills buf, the present collector goes from 32 to 4096 bytes and then doubles five times to 131,072, copying what it holds at each doubling. That is 126,976 bytes copied by growth alone, on top of the 100,000 moved out of buf. With the new lines there is one array of 100,001 bytes, the stream writes straight into it, and the string is decoded from it in place. The text that comes back is identical.

The odd extra byte is deliberate. The loop has to ask the stream once more to learn that the body has ended, and a read into zero remaining bytes returns 0, which would end the loop whether or not more data follows. With one spare byte, the final read has room and returns -1 without forcing a growth. For the same reason the array is enlarged as soon as it becomes full, so in.read is never offered an empty range and a body longer than declared is never cut short.

I treat the declared length purely as a hint. If it is too small, the array doubles until the body fits; if it is too large, only the size bytes actually read are decoded. If it is missing, reading starts at 8192 bytes and grows by doubling, which still drops the intermediate buffer. This matters on Android, where a transparently decompressed answer usually reports no length, so the unknown case has to be a sound path and not a rarity.

A hint should not be able to claim arbitrary memory either, so I cap the first array at one megabyte plus the spare byte. An answer declared as 3,000,000 bytes starts at 1,048,577 and grows twice, to 2,097,154 and then 4,194,308. Under the same full-read assumption the present collector doubles ten times from 4096 to reach 4,194,304. The cap therefore gives up a little for very large bodies but keeps most of the gain. Doubling would overflow an int only beyond a gigabyte of text, which is no realistic answer for this code to hold as one string.

The smaller alternative is to pass the length to the ByteArrayOutputStream constructor. That removes most of the growth, but the second buffer and the copy out of it stay, and the length would need the same guard against -1 and exaggerated values. Since the guard is needed anyway, owning the array costs only a few more lines and removes the copy too. I also consider handing the request body over with a fixed-length streaming mode, but that changes how HttpURLConnection deals with redirects, so callers could meet exceptions they do not get now. I leave the sending side alone.

The outward behaviour has to stay put. A null error stream yields an empty string today because nothing is written to the collector; returning the empty string directly gives the same result, and the finally block still disconnects. The stream is still closed after a complete read, and an IOException from reading or closing still propagates. Decoding stays UTF-8 whatever the answer declares, and malformed bytes are replaced in the same way, because decoding happens once over the whole body and a multi-byte character split between two reads is not harmed.

The class comment describes how the work is divided, so it should mention where the answer is now collected. Its claim that calls share no state remains true, since each call allocates its own array; I prefer that to a buffer kept between calls, which would need care across threads. The ByteArrayOutputStream import loses its only purpose and Arrays takes its place for the growth step.

Tests should compare returned text rather than timing. A local server can send a body with a correct length, a chunked one with no length and well over 8192 bytes, and one above a megabyte so that growth past the cap is exercised. Non-ASCII text in each would catch a wrong offset or a truncated end. An error status with a body and one with none should confirm that the body text and the empty string still come back. Whether the existing tests already cover the error statuses is something I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request per call on the calling thread and returns the whole answer body as a
  * string. The public methods only choose the method, content type and body, and all of them go
- * through request; encode builds the form or query text for both POSTs and GETs. No state is
+ * through request; encode builds the form or query text for both POSTs and GETs, and readText
+ * collects the answer in one array, sized by its declared length where there is one. No state is
  * shared between calls. Network failures and timeouts surface as IOException, but HTTP error codes
  * return the error body instead of throwing.
  */
@@ -9,13 +10,13 @@
 
 import com.pelmenex.lib_common.utils.ServerSetting;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -28,6 +29,17 @@
      * Milliseconds, set separately as the connect timeout and as the read timeout.
      */
     private static final int TIMEOUT = 30000;
+
+    /**
+     * Bytes set aside at first for an answer that declares no length.
+     */
+    private static final int UNKNOWN_LENGTH_SIZE = 8192;
+
+    /**
+     * Largest declared length that is believed before any byte has arrived; longer answers grow
+     * from here.
+     */
+    private static final int MAX_FIRST_SIZE = 1024 * 1024;
 
     /** Posts params as form fields. */
     public static String doPost(String url, Map<String, Object> params) throws IOException {
@@ -73,6 +85,26 @@
         return sb.toString();
     }
 
+    /**
+     * Reads in to its end and decodes it as UTF-8. length is the declared length of the body, or
+     * negative if unknown; it only sizes the first array, so a wrong one still gives the whole text.
+     */
+    private static String readText(InputStream in, int length) throws IOException {
+        // One byte more than declared, so that the read which finds the end still has room and the
+        // array need not grow for it.
+        byte[] buf = new byte[length < 0 ? UNKNOWN_LENGTH_SIZE : Math.min(length, MAX_FIRST_SIZE) + 1];
+        int size = 0;
+        int n;
+        while ((n = in.read(buf, size, buf.length - size)) > 0) {
+            size += n;
+            // Grown as soon as it is full: a read into no room returns 0 and would end the loop.
+            if (size == buf.length) {
+                buf = Arrays.copyOf(buf, size * 2);
+            }
+        }
+        return new String(buf, 0, size, "utf-8");
+    }
+
     private static String request(String method, String url, String contentType, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(ServerSetting.url(url)).openConnection();
         conn.setConnectTimeout(TIMEOUT);
@@ -89,17 +121,13 @@
             // For codes of 400 and above the error stream is read instead, so HTTP errors return
             // text; if that stream is null, the result is an empty string.
             InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    bytes.write(buf, 0, n);
-                }
-                in.close();
+            if (in == null) {
+                return "";
             }
             // Always decoded as UTF-8, whatever enc was or whatever charset the answer declares.
-            return bytes.toString("utf-8");
+            String text = readText(in, conn.getContentLength());
+            in.close();
+            return text;
         } finally {
             // Runs even when writing or reading throws, so the connection is released on every
             // path.
